Cold start pays for loading every host start-up task class on the launching thread, one after another, at the moment each task is built. That thread also has to bring up the first screen, so the class loading adds directly to launch time, although much of it could overlap with earlier start-up work. Shorten that stretch of a normal launch. Tasks must still be constructed on the same thread and in the same order, a class that cannot be loaded must still be recorded in unavailable with the same reason, and a secure-mode start must do no extra work.

The hot path here is cold start, and loadTask sits on it. For each name it calls Class.forName and then newInstance, so finding the class, linking it with its supertypes, running its static initializer and running its constructor all happen in one go on whichever thread is going through the launch. On a normal start that is the main thread, and nothing else useful happens on it in the meantime.

Only part of that work is tied to the thread. Constructors and static initializers may create handlers or touch objects that expect the main thread, and I can't rule that out for every host task. Finding and linking the class carries no such expectation. The cause of the delay is that Class.forName with one argument joins the two kinds of work, so the movable half waits for the immovable one.

There is a natural window to use. attachBaseContext begins with the context holder and the launch guard, then builds the host initializer and carries on with the rest of the early start-up, while the host tasks are most likely built only later, from onCreate. If the class loads start right after the guard, they run alongside all of that, and loadTask should mostly find its classes already there.

The position after startLaunchGuard matters. The comment above that call says this start has to be recorded before anything that could crash it, and a new thread pulling in SDK-linked classes is exactly that sort of thing. Starting any earlier would gain a little overlap and break that rule, so preloadHostTasks comes directly after the guard and not before it.

I ask the guard whether it is suspended before starting the worker. After repeated crashed starts the launch is meant to stop early, and loading host classes then would be wasted and possibly harmful. The secure-mode restart calls initSdks and continueLaunch on the application later, so the tasks may still be wanted; in that case hostTaskClasses is empty, awaitClass returns at once, and loadTask does what it does today.

The simplest version would be a worker that calls Class.forName for each name and throws the result away. I decide against it because of failures. When a class has already failed to link once, a runtime may answer the second request with a different error from the first, typically a shorter one about an earlier failure. The reason in unavailable would then depend on which thread got there first, and that list exists to tell the reason.

So each load is a FutureTask kept by class name. Its run method does the work only for the first thread to call it and returns immediately for any other, which settles the race without a lock of my own. awaitClass calls run and then get: if the worker hasn't reached the class, the launching thread loads it itself; if the worker is in the middle of it, the launching thread waits for that one class; if it is done, get returns straight away.

This also avoids the usual trap of queueing behind a slow worker. The launching thread never waits for classes further up the list than the one it needs, because it can take over any load that has not begun. When the worker later comes to a load that was taken over, its run call does nothing. In the worst case, with the worker never scheduled, the cost is roughly today's plus a few small objects.

The worker uses the three-argument Class.forName with false, so it loads without initializing. loadTask keeps its own one-argument call after awaitClass, and that call still runs the static initializer on the launching thread and in the same place relative to the constructor. An initializer that throws, a missing no-argument constructor and a class that is not a Task all fail at the same point as before, and the cast stays as it is.

Take a loadable class named a.b.GoodInit. Under the present lines loadTask loads, links, initializes and constructs it in one stretch. Under the new lines the worker has probably loaded and linked it by then, get returns at once, and only initialization and construction are left on the launching thread. The caller receives the same kind of object either way. I claim no figure for the gain; it depends on the device and on how heavy each class's supertypes are.

Now take a.b.GoneInit, which doesn't exist. At present the catch block adds the name, a colon and the exception, so on a plain JVM the entry reads a.b.GoneInit: java.lang.ClassNotFoundException: a.b.GoneInit. With the new lines the worker's failure sits in the FutureTask, get wraps it in an ExecutionException, and awaitClass throws the cause. The catch block sees the original exception and writes the same entry. Leaving the wrapper in place would have altered that text, which is why awaitClass declares Throwable.

Two rarer cases need an answer. If the launching thread is interrupted while waiting, get throws InterruptedException; recording the task as unavailable for that would be wrong, so awaitClass restores the interrupt flag and lets loadTask go on to its own Class.forName. If the system refuses a new thread, start throws OutOfMemoryError; a speed-up must not end the launch, so that error is absorbed and the loads simply fall to loadTask.

On thread safety, the map is filled before the worker starts and is only read afterwards, and the worker iterates a separate list rather than the map. A plain HashMap is therefore enough. The worker is a daemon, so it can't hold up a JVM test run, and I leave its priority alone, because lowering it could leave the launching thread waiting on a class held by a starved worker. Since it initializes nothing, it can't take part in a deadlock between static initializers either.

A test should pin down the parts that a race could disturb: after a normal attach and create, the tasks are added in HOST_TASKS order; a missing class gives a single entry in unavailable with the exception's own text and no ExecutionException in it; and a static initializer in a task class records the launching thread, not the worker. A suspended guard should leave no host-task-preload thread started. The existing caller of initAppCreate with true is unaffected, as that method keeps its signature and doesn't depend on the preload.

@@ -4,7 +4,9 @@
  * shows the privacy gate and runs appCreate; homeLoaded follows when MainActivity first resumes.
  * Each step sits behind its own boolean flag, so a second call, from the normal path or from the
  * secure-mode restart, does nothing. Collaborators are loaded by class name, and any that fail to
- * load are recorded in unavailable with the reason instead of stopping the launch.
+ * load are recorded in unavailable with the reason instead of stopping the launch. The classes of
+ * the host tasks are loaded ahead on a worker thread, alongside the early stages; the tasks
+ * themselves are still built on the thread that goes through the launch.
  */
 package com.rentenia.android.sellermp;
 
@@ -29,7 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * The app's Application. attachBaseContext fills the property stores, starts the init tasks and
@@ -63,6 +70,13 @@
     private boolean homeStageStarted;
     /** host tasks or the host initializer that could not be loaded, with the reason */
     public final List<String> unavailable = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The class load of each host task, by class name. Filled by preloadHostTasks before its worker
+     * starts and only read after that; stays empty when the launch guard is suspended, and loadTask
+     * then loads each class itself.
+     */
+    private final Map<String, FutureTask<Class<?>>> hostTaskClasses =
+            new HashMap<String, FutureTask<Class<?>>>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -73,6 +87,12 @@
         // Comes before any SDK work, so this start is recorded before anything that could crash
         // it.
         startLaunchGuard();
+        // Started as early as the guard allows, so the class loads overlap with the rest of
+        // attachBaseContext. A suspended launch stops before the host tasks, so it loads nothing
+        // ahead.
+        if (!LaunchDefender.getInstance().isSuspended()) {
+            preloadHostTasks();
+        }
         // createInitializer returns null when the host initializer cannot be loaded, and that null
         // is passed on as is.
         TalmeTiaLauncher.init(this, createInitializer());
@@ -98,6 +118,44 @@
         } catch (Throwable t) {
             unavailable.add(LAUNCH_DEFEND_CONFIG + ": " + t);
             System.out.println("MainApplication: launch guard not available: " + t);
+        }
+    }
+
+    /**
+     * Starts loading the host task classes on a worker thread, in HOST_TASKS order. The classes are
+     * only loaded there: their static initializers and constructors still run in loadTask, as they
+     * may count on the thread that goes through the launch.
+     */
+    private void preloadHostTasks() {
+        final ClassLoader loader = MainApplication.class.getClassLoader();
+        final List<FutureTask<Class<?>>> loads = new ArrayList<FutureTask<Class<?>>>();
+        for (final String name : HOST_TASKS) {
+            FutureTask<Class<?>> load = new FutureTask<Class<?>>(new Callable<Class<?>>() {
+                @Override
+                public Class<?> call() throws Exception {
+                    // false leaves the static initializer to loadTask.
+                    return Class.forName(name, false, loader);
+                }
+            });
+            hostTaskClasses.put(name, load);
+            loads.add(load);
+        }
+        Thread worker = new Thread("host-task-preload") {
+            @Override
+            public void run() {
+                for (FutureTask<Class<?>> load : loads) {
+                    // Does nothing for a load that loadTask has already taken over. A failure is
+                    // kept in the FutureTask, for loadTask to record.
+                    load.run();
+                }
+            }
+        };
+        worker.setDaemon(true);
+        try {
+            worker.start();
+        } catch (OutOfMemoryError e) {
+            // No thread to be had: loadTask runs the loads itself, one by one.
+            System.out.println("MainApplication: host tasks not loaded ahead: " + e);
         }
     }
 
@@ -254,11 +312,35 @@
     }
 
     /**
+     * Makes sure the load begun by preloadHostTasks for this class is over: runs it here if the
+     * worker has not reached it, or waits for it if the worker is at it. Throws what the load
+     * itself threw, so the recorded reason does not depend on the thread that met it.
+     */
+    private void awaitClass(String name) throws Throwable {
+        FutureTask<Class<?>> load = hostTaskClasses.get(name);
+        if (load == null) {
+            return;
+        }
+        // Returns at once if the worker has started or finished this load.
+        load.run();
+        try {
+            load.get();
+        } catch (ExecutionException e) {
+            throw e.getCause();
+        } catch (InterruptedException e) {
+            // Not a reason to drop the task: the caller's own Class.forName does the waiting.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Uses the same load-or-record steps as createInitializer; a class that is found but is not a
      * Task fails the cast and is recorded as well.
      */
     private Task loadTask(String name) {
         try {
+            awaitClass(name);
+            // Initializes the class, on this thread, before the constructor is looked up.
             return (Task) Class.forName(name).newInstance();
         } catch (Throwable t) {
             unavailable.add(name + ": " + t);
